When a JSON object for NasserBinAliAlqatami carries `d` or `n` twice, reading it quietly keeps the last value and drops the earlier one. A badly merged or hand-edited data file therefore loads without complaint, and the entry ends up with a number or name nobody chose.

Let whoever creates the adapter ask for strict reading, in which a second `d` or `n` is refused with a data error that names the key and where it sits in the document. This must be opt-in: adapters created as they are today keep accepting such input with the same result.

The read loop assigns straight into the locals `d` and `n` each time `selectName` matches one of them. Nothing looks at whether the local already holds something, so a second occurrence overwrites the first. The only complaint those branches themselves raise for a known key is `Util.unexpectedNull`, for an explicit JSON null.

Take `{"d":1,"n":"a","d":2}`. Today the first branch sets `d` to 1, the second sets `n` to "a", and the first branch runs again and sets `d` to 2. The caller gets an object with 2 and "a", and the 1 is gone without a trace. The two fields belong together, so pairing a name with a number from a different line is the sort of mistake that is hard to spot later, because the result looks perfectly well formed.

I don't want to refuse repeats for everyone. Last value wins is what existing input gets now, and a document that happens to contain a repeat would suddenly stop loading. So this becomes a choice made at construction, `failOnRepeatedKeys`, false by default. With the default, the example above still yields 2 and "a". With it set to true, the second `d` throws a `JsonDataException` reading "Repeated key 'd' at " followed by the reader's path, which for a top-level object should be `$.d`.

The constructor needs some care. Moshi probably finds this class by its name and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM; it gives the two-argument one plus a synthetic helper. `@JvmOverloads` keeps the single-argument form in the bytecode, so both reflective lookup and any direct call with just a `Moshi` go on working. The strict form has to be constructed explicitly and, if it is wanted throughout an app, registered on the Moshi builder. I mention that in the class comment, since nobody would get strict reading merely by asking Moshi for the type.

To detect a repeat I considered a separate boolean per key or a small bit mask, but neither is needed. Both locals start as null, and each branch either stores a non-null value or throws, so a non-null local means exactly that the key has been read. That also holds for values such as 0 or an empty string, because the comparison is against null and not against a default. I leave a short comment on the locals, as the check now depends on this and someone could otherwise change the initial values without noticing.

The check goes before the value is read. That way the reader has the name but has not consumed what follows, and the path still points at the offending key. It also settles the order for `{"d":1,"d":null}`: in strict mode the repeat is reported, while by default the null is reported as it is now. If the null comes first, the first occurrence throws in either mode and the repeat is never reached.

Both branches call one private function, `checkRepeatedKey`, so that the option is tested and the message is worded in a single place. `JsonDataException` is the right type because the document is syntactically fine and its content is what doesn't fit. Code that already catches Moshi's data errors around parsing will handle this one too. The path matters most when the object sits inside a long list, since it tells the reader which element to go and fix.

Unknown names stay outside this. They are skipped in the -1 branch, their values never reach the object, and a repeated unknown key loses nothing we keep. Writing is unaffected as well, because the option is only consulted while reading. The file's opening comment describes how keys are walked, so it should also say what happens to a repeated one in each mode.

Tests should pin down the default first: the example gives 2 and "a" from an adapter built with only a `Moshi`. Then, with the option on, a repeated `d` and a repeated `n` should each throw `JsonDataException` with the key in the message, including when the first `d` is 0 or the first `n` is empty. An ordinary object and one with a repeated unknown key should still read normally in strict mode. A last case should obtain the adapter through Moshi itself, to confirm that the one-argument constructor is still found.

@@ -1,18 +1,32 @@
 /*
  * Converts NasserBinAliAlqatami to and from a JSON object with keys d and n, passing each value to
  * Moshi's Int and String adapters. fromJson walks the keys once into local nullables, skips
- * unknown keys, and builds the object only after endObject, so both keys must be present. toJson
- * writes d and then n, and throws on a null value instead of writing JSON null.
+ * unknown keys, and builds the object only after endObject, so both keys must be present. A known
+ * key that occurs twice keeps its last value, unless failOnRepeatedKeys is set, in which case the
+ * second occurrence throws. toJson writes d and then n, and throws on a null value instead of
+ * writing JSON null.
  */
 package com.book.android.muslim.alquaran.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NasserBinAliAlqatamiJsonAdapter(moshi: Moshi) : JsonAdapter<NasserBinAliAlqatami>() {
+/**
+ * The constructor that takes only a Moshi must stay available, hence JvmOverloads. To read
+ * strictly, create the adapter with failOnRepeatedKeys = true and register it on the Moshi builder
+ * or use it directly.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException if d or n occurs more
+ * than once in an object. When false, the last occurrence wins.
+ */
+class NasserBinAliAlqatamiJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<NasserBinAliAlqatami>() {
 
     /**
      * selectName returns these indexes, 0 for d and 1 for n, and the when branches below rely on
@@ -30,6 +44,8 @@
 
     override fun fromJson(reader: JsonReader): NasserBinAliAlqatami {
         return reader.run {
+            // Null means "not read yet": the branches below never store a null, so a non-null
+            // local also tells that its key has already occurred.
             var d: Int? = null
             var n: String? = null
 
@@ -38,8 +54,14 @@
                 when (selectName(options)) {
                     // An explicit JSON null throws here, separately from the missing-key error
                     // raised when the object is built.
-                    0 -> d = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("d", "d", this)
-                    1 -> n = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("n", "n", this)
+                    0 -> {
+                        if (d != null) checkRepeatedKey("d", this)
+                        d = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("d", "d", this)
+                    }
+                    1 -> {
+                        if (n != null) checkRepeatedKey("n", this)
+                        n = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("n", "n", this)
+                    }
                     -1 -> {
                         // Unknown name, skip it
                         skipName()
@@ -53,6 +75,16 @@
                 d = d ?: throw Util.missingProperty("d", "d", this),
                 n = n ?: throw Util.missingProperty("n", "n", this)
             )
+        }
+    }
+
+    /**
+     * Called when a known key occurs again, before its value is read, so that the reader's path
+     * still points at the repeated key.
+     */
+    private fun checkRepeatedKey(name: String, reader: JsonReader) {
+        if (failOnRepeatedKeys) {
+            throw JsonDataException("Repeated key '$name' at ${reader.path}")
         }
     }
 
